The flash timing of one entity leaks into every other entity. Changing the flash on one component, as the game does for the player after a hit or on a special event, rewrites periods that all instances re-arm from. Enemies and bosses then flash at the player's pace. Whichever changed instance expires first restores the defaults for everyone, which cuts short another instance's longer custom flash. The static type has the same shared scope. Each component should keep its own flash timing and type, and return to the shared defaults only when its own window ends.

The component counts down three values: the immortality window, the color-change countdown and the effect window that follows each color change. The first is per instance, and so are the two countdowns. The periods the countdowns are re-armed from, TIME_COLOR_CHANGE and TIME_EFFECT_COLOR_CHANGE, are static, though. Each time isChangeColor fires, it loads the instance countdowns from those two statics, so every instance that flashes reads whatever values they hold at that moment.

setTimeChangeColor writes its arguments into those statics and marks the calling instance with isChange. isExpiredTimeImmortal, on the instance that set isChange, writes the class-load snapshots DEFAULT_TIME_COLOR_CHANGE and DEFAULT_TIME_EFFECT_COLOR_CHANGE back once that instance's window goes below zero. The class comment admits this shared scope, but it is not the behaviour the component's job calls for. One entity's hit flash has no reason to change how another entity flashes.

Take one concrete case from the program. The collision code probably calls setTimeChangeColor(0.1f, 0.2f, 5) on the player's component. From then on, for up to five seconds, every enemy created with new Immortal(Immortal.IMM_ENEMY) re-arms with a color period of 0.2 instead of 0.1. The flash of every enemy slows to half its rate.

The second case is worse. The game also calls setTimeChangeColor(0.05f, 0.1f, 3) from another place. Say instance A gets that call and instance B then gets (0.1f, 0.2f, 5). B's call overwrites the statics, so A re-arms with 0.2 and 0.1 rather than its own 0.1 and 0.05. At three seconds A expires, its isChange is set, and it restores the defaults. B has two seconds left, but it now re-arms with 0.1 and 0.1 and loses the timing it asked for. The restore-on-expiry logic is correct for a single instance. It cannot be correct for two instances that share one pair of variables.

The static type has the same problem, though it does less harm. setType writes Immortal.type and then picks this instance's color from it, and isExpiredTimeImmortal resets the static to 0. Nothing else reads type, so today its shared scope only means one instance's expiry resets a value that belongs to another instance. The color itself, colorTest, is already per instance. It makes sense for type to live beside it.

The cause is that per-instance state sits in class variables. The fix is to give each instance its own pair of periods and its own type. The statics should stay only as the defaults that instances start from and fall back to. I add two instance fields, timeColorChange and timeEffectColorChange, initialised from TIME_COLOR_CHANGE and TIME_EFFECT_COLOR_CHANGE, and an instance field type that starts at 0. isChangeColor re-arms from the instance fields. setTimeChangeColor writes the instance fields instead of the statics. isExpiredTimeImmortal copies the static defaults back into the instance fields and resets the instance type and color.

The code suggests another option: keep the statics and make the restore smarter, for example by counting how many instances have changed the periods and restoring only when the last one expires. That still makes every instance flash with the most recent caller's periods, so enemies would keep the player's pace. It does not address the first case at all. A per-instance period is the only option under which setTimeChangeColor on one component leaves the others alone.

With nothing writing them any more, the class-load snapshots DEFAULT_TIME_COLOR_CHANGE and DEFAULT_TIME_EFFECT_COLOR_CHANGE lose their purpose. They are private, so I remove them and restore from the statics directly. TIME_EFFECT_COLOR_CHANGE is private and is now only read, so I make it final to document that. TIME_COLOR_CHANGE is public and other code may reference it, so it keeps its name, type and modifiers. I only note that this class no longer writes it. If some other code assigns it, instances created or restored afterwards pick up the new default, which is what a shared default should mean.

There is one small difference in when the default is read. Before, the static was read at every re-arm. Now an instance reads it once, when it is constructed, and again on restore. Nothing in the program appears to assign TIME_COLOR_CHANGE at run time, so in practice the value is the same 0.1 either way.

Callers keep their signatures and results. new Immortal(), new Immortal(float), resetTimImmortal, setTimeChangeColor(float, float, float), setType(int), decreaseTimeImmortal, isChangeColor, isTimeChangeEffect, isExpiredTimeImmortal and getColor are all unchanged in shape. For a single instance the observable sequence is also the same: the first isChangeColor call still fires because the countdown starts at 0, setTimeChangeColor still sets all three countdowns directly, and expiry is still strictly below zero. The only thing that changes is that calls on one instance no longer affect another. That is the point of the task.

Several comments become false and have to change: the class header, which describes the static periods and type, the javadoc on isChangeColor that speaks of "the shared static periods", the comment in isExpiredTimeImmortal about restoring "the shared periods" and "the static type", and the javadoc on setTimeChangeColor that says it rewrites the periods every instance re-arms from. The note above setType moves to the new type field, and setType itself assigns this.type.

Here is a worked example a test should pin down. Create a default instance X and another instance Y, and call Y.setTimeChangeColor(0.1f, 0.2f, 5). The first X.isChangeColor() returns true and re-arms X's countdown. Under the present lines it re-arms to 0.2, and under the new lines to 0.1. After X.decreaseTimeImmortal(0.15f), the present code leaves X's countdown at 0.05, so isChangeColor returns false. The new code leaves it at -0.05, so it returns true. A second test should cover two changed instances. Give A (0.05f, 0.1f, 3) and B (0.1f, 0.2f, 5), tick both by 3.5 so A expires and restores, then let B fire. B's effect window should then be 0.1 and its color countdown 0.2, not the defaults.

Edge cases stay as they were for a single instance. Calling setTimeChangeColor twice on the same instance just overwrites its periods, and the restore happens once on expiry because isChange is cleared. An instance whose window is extended by resetTimImmortal keeps its custom periods until it really expires, as before. setType on one instance no longer changes the type field that another instance's expiry resets, and each instance's color was already its own.

@@ -2,9 +2,9 @@
  * Artemis component timing a window together with a color flash. A caller subtracts elapsed time
  * from all three countdowns via decreaseTimeImmortal and restarts the window with
  * resetTimImmortal. It polls isChangeColor and isTimeChangeEffect for the flash and
- * isExpiredTimeImmortal for the end. The flash periods and type are static, so setTimeChangeColor
- * or setType on one instance affects every instance until a changed instance expires and restores
- * the defaults.
+ * isExpiredTimeImmortal for the end. Each instance keeps its own flash periods and type:
+ * setTimeChangeColor and setType change only the instance they are called on, and that instance
+ * falls back to the shared default periods once its own window expires.
  */
 package com.altero.group.angrydragon.components;
 
@@ -21,14 +21,12 @@
 
     public static float TIME_COLOR_CHANGE = 0.1f;
 
-    private static float TIME_EFFECT_COLOR_CHANGE = 0.1f;
-    private static int type = 0;
     /**
-     * Snapshots of the shared periods taken when the class loads. isExpiredTimeImmortal writes them
-     * back after setTimeChangeColor changed them.
+     * Default period of the effect window that follows each flash. Together with
+     * TIME_COLOR_CHANGE it is the shared default that every instance starts from and falls back to;
+     * this class never writes either of them.
      */
-    private static final float DEFAULT_TIME_COLOR_CHANGE = TIME_COLOR_CHANGE;
-    private static final float DEFAULT_TIME_EFFECT_COLOR_CHANGE = TIME_EFFECT_COLOR_CHANGE;
+    private static final float TIME_EFFECT_COLOR_CHANGE = 0.1f;
 
     private Color colorTest1 = new Color(Color.rgba8888(0.92156863f, 0.21176471f, 0.11764706f, 1f));
     private Color colorTest2 = new Color(Color.rgba8888(0.92156863f, 0.21176471f, 0.11764706f, 0.1f));
@@ -41,6 +39,17 @@
     private float currentTimeChangeColor = 0.0f;
     private float current_time_effectchange_color = 0.0f;
     private boolean isChange = false;
+
+    /**
+     * Flash periods this instance re-arms from. They start at the shared defaults, are replaced by
+     * setTimeChangeColor on this instance only and go back to the defaults when that window
+     * expires.
+     */
+    private float timeColorChange = TIME_COLOR_CHANGE;
+    private float timeEffectColorChange = TIME_EFFECT_COLOR_CHANGE;
+
+    // type 0 uses the opaque color, any other type the faded one
+    private int type = 0;
 
     /**
      * currentTimeImmortal stays 0 here, so the window is not yet expired and resetTimImmortal will
@@ -75,13 +84,14 @@
 
     /**
      * Fires once the color countdown is at or below zero, including on the very first call. It
-     * then re-arms that countdown and the effect window from the shared static periods.
+     * then re-arms that countdown and the effect window from this instance's own periods, so other
+     * instances never change how this one flashes.
      */
     public boolean isChangeColor() {
 
         if (currentTimeChangeColor <= 0) {
-            this.currentTimeChangeColor = TIME_COLOR_CHANGE;
-            this.current_time_effectchange_color = TIME_EFFECT_COLOR_CHANGE;
+            this.currentTimeChangeColor = timeColorChange;
+            this.current_time_effectchange_color = timeEffectColorChange;
             return true;
         }
 
@@ -92,13 +102,14 @@
 
         boolean result = false;
 
-        // Strictly below zero, so exactly 0 is not yet expired. An instance that changed the
-        // shared periods restores them, the static type and its opaque color once.
+        // Strictly below zero, so exactly 0 is not yet expired. An instance that changed its own
+        // periods returns them to the shared defaults, together with its type and opaque color,
+        // once. Other instances are left as they are.
         if (currentTimeImmortal < 0) {
             if (isChange) {
-                type = 0;
-                TIME_COLOR_CHANGE = DEFAULT_TIME_COLOR_CHANGE;
-                TIME_EFFECT_COLOR_CHANGE = DEFAULT_TIME_EFFECT_COLOR_CHANGE;
+                this.type = 0;
+                this.timeColorChange = TIME_COLOR_CHANGE;
+                this.timeEffectColorChange = TIME_EFFECT_COLOR_CHANGE;
                 colorTest = colorTest1;
                 isChange = false;
             }
@@ -128,16 +139,17 @@
     }
 
     /**
-     * Also rewrites the static periods that every instance re-arms from; isChange marks this
-     * instance to restore them when its window expires.
+     * Also replaces the periods this instance re-arms from; isChange marks it to return to the
+     * shared defaults when its window expires. Other instances keep flashing with their own
+     * periods.
      */
     public void setTimeChangeColor(float time_effect_color_change, float time_color_change, float time_immortal) {
         this.currentTimeImmortal = time_immortal;
         this.currentTimeChangeColor = time_color_change;
         this.current_time_effectchange_color = time_effect_color_change;
 
-        TIME_COLOR_CHANGE = time_color_change;
-        TIME_EFFECT_COLOR_CHANGE = time_effect_color_change;
+        this.timeColorChange = time_color_change;
+        this.timeEffectColorChange = time_effect_color_change;
         isChange = true;
     }
 
@@ -150,10 +162,10 @@
         currentTimeImmortal = timeImmortal;
     }
 
-    // type 0 uses the opaque color, any other type the faded one
+    // Changes only this instance's type and color.
     public void setType(int t) {
-        Immortal.type = t;
-        if (Immortal.type == 0) {
+        this.type = t;
+        if (this.type == 0) {
             colorTest = colorTest1;
         } else {
             colorTest = colorTest2;
